Every event this class hands out is written as its own loop over a callback list: scan results, SDK results, heart-rate readings and step readings. Registering a callback repeats the same "add only if not already there" check for both kinds of callback. Adding a new event or changing how delivery works means editing each copy and keeping them in step. I want one place that defines how an event reaches the registered callbacks, and simpler registration. Callers must see exactly what they see today: the same callbacks, the same order, and no duplicates.

The class keeps two copy-on-write lists, scanCallbacks and sdkCallbacks. Four places walk one of them with the same for-each shape and call one method on each entry. The scan callback's onScanResult calls onFindDevice. The end of onResult calls onCallbackResult. heartRateChanged calls onHeartRateChanged and stepChanged calls onStepChanged. Only the method and its arguments differ. Registration repeats as well. setHardScanCallback and setHardSdkCallback each run contains and then add, so the duplicate rule is written twice.

The cause is that these lists are only ever used for one thing, delivering an event to everyone registered, and that one thing has no name. So each new event copies the loop again, and the comment in heartRateChanged has to explain that it is just the plain loop.

I'll add a small generic helper, deliver, that takes a list and an event and hands the event to each entry in order. Each call site becomes one line whose lambda names the callback method and its arguments. The event type is a private nested interface, Delivery<T>, rather than java.util.function.Consumer. The app runs on Android, and Consumer may not exist on older API levels unless the build desugars library classes. The file already uses a lambda for the weather callback, so lambdas are safe, but a new platform type is not something I want to depend on here. One generic helper serves both lists. A second, IHardSdkCallback-only helper would leave the scan loop copied by hand.

For registration, the fields change their declared type from List to CopyOnWriteArrayList. That exposes addIfAbsent, which does the same equals-based check that contains followed by add does today, and does it as a single atomic step. The fields are private, so no other code depends on their declared type. deliver still takes a List, and the java.util.List import stays in use.

Behaviour has to stay the same, so I checked the details. Iterating a CopyOnWriteArrayList walks a snapshot whether the loop is written inline or inside deliver. A callback that removes itself during delivery still causes no ConcurrentModificationException, and the field comment stays true. Order is still registration order. In onResult, the status checks still run before delivery, so callbacks still see the updated connection state. The parameters status, bSuccess and content are never reassigned, so the lambda can capture them. In onScanResult, result and record are effectively final, and record keeps its null fallback. The lambda parameter is named callback, like the loop variable, and nothing in those scopes shadows it.

Two examples. A status-19 result with two registered sdk callbacks, A then B. Today onResult sets MyApplication.deviceConnected to false, then the loop calls A.onCallbackResult(19, bSuccess, content) and then B's. With the new line, deliver does the same two calls in the same order after the same state change. A scan result with a null scan record and one scan callback still leads to exactly one onFindDevice(device, rssi, "ODM", null) call.

For registration, calling setHardSdkCallback twice with the same recorder leaves it in the list once today, because contains returns true the second time. addIfAbsent gives the same single entry, so one onCallbackResult per status, as the tests that register recorders expect. removeHardSdkCallback and removeHardScanCallback stay as they are.

A test should pin down the cases that matter. Registering one callback twice still yields one notification per event. Two callbacks are notified in registration order. A callback that removes itself inside onCallbackResult does not stop the others in that round. A scan result with a null record arrives with factory name "ODM" and a null record. The existing tests that register through setHardSdkCallback and connect through connect should pass unchanged.

@@ -55,19 +55,29 @@
      * Copy-on-write lists let a callback register or remove itself while a result is being
      * delivered, without a ConcurrentModificationException.
      */
-    private final List<IHardScanCallback> scanCallbacks = new CopyOnWriteArrayList<>();
-    private final List<IHardSdkCallback> sdkCallbacks = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<IHardScanCallback> scanCallbacks = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<IHardSdkCallback> sdkCallbacks = new CopyOnWriteArrayList<>();
+
+    /** One event, handed in turn to each registered callback of a list. */
+    private interface Delivery<T> {
+        void to(T callback);
+    }
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             // A result without a scan record is forwarded with a null record.
             byte[] record = result.getScanRecord() == null ? null : result.getScanRecord().getBytes();
-            for (IHardScanCallback callback : scanCallbacks) {
-                callback.onFindDevice(result.getDevice(), result.getRssi(), "ODM", record);
-            }
+            deliver(scanCallbacks, callback -> callback.onFindDevice(result.getDevice(), result.getRssi(), "ODM", record));
         }
     };
+
+    /** Hands the event to every callback in the list, in registration order. */
+    private static <T> void deliver(List<T> callbacks, Delivery<T> event) {
+        for (T callback : callbacks) {
+            event.to(callback);
+        }
+    }
 
     private HardSdk() {
     }
@@ -121,9 +131,7 @@
 
     public void setHardScanCallback(IHardScanCallback callback) {
         // A callback added twice is kept once, so it is never notified twice.
-        if (!scanCallbacks.contains(callback)) {
-            scanCallbacks.add(callback);
-        }
+        scanCallbacks.addIfAbsent(callback);
     }
 
     public void removeHardScanCallback(IHardScanCallback callback) {
@@ -131,9 +139,7 @@
     }
 
     public void setHardSdkCallback(IHardSdkCallback callback) {
-        if (!sdkCallbacks.contains(callback)) {
-            sdkCallbacks.add(callback);
-        }
+        sdkCallbacks.addIfAbsent(callback);
     }
 
     public void removeHardSdkCallback(IHardSdkCallback callback) {
@@ -222,9 +228,7 @@
         } else if (status == 330) {
             loadWeather();
         }
-        for (IHardSdkCallback callback : sdkCallbacks) {
-            callback.onCallbackResult(status, bSuccess, content);
-        }
+        deliver(sdkCallbacks, callback -> callback.onCallbackResult(status, bSuccess, content));
     }
 
     /**
@@ -254,15 +258,11 @@
     /** A live heart-rate reading. */
     public void heartRateChanged(int heartRate, int status) {
         // Live readings skip the app-state step and go straight to every callback.
-        for (IHardSdkCallback callback : sdkCallbacks) {
-            callback.onHeartRateChanged(heartRate, status);
-        }
+        deliver(sdkCallbacks, callback -> callback.onHeartRateChanged(heartRate, status));
     }
 
     /** A live step reading. */
     public void stepChanged(int step, float distance, int calories, boolean finish) {
-        for (IHardSdkCallback callback : sdkCallbacks) {
-            callback.onStepChanged(step, distance, calories, finish);
-        }
+        deliver(sdkCallbacks, callback -> callback.onStepChanged(step, distance, calories, finish));
     }
 }
